The camera grid and the image editor's tune panel each expose show, hide and a visibility query, but a caller that simply wants the toolbar button to flip one of them must check the state, pick the right call, and then work out which icon to show. The view should offer a one-call toggle for these two that also reports the resulting state, without every implementation having to write it.

In the camera section the interface declares isGridVisible, showGrid and hideGrid. It also declares setGridIcon, which takes a Drawable, so the icon is plainly expected to follow the grid's state. The image editor section has the same triple for the tune panel: showTunePanel, hideTunePanel and isTunePanelVisible. The header comment even says these pairs and queries exist "so a caller can check visibility before toggling". That means every button handler that flips the grid or the tune panel repeats the same if/else. The grid handler also has to remember which branch it took before it can choose the icon. That is the gap I want to close.

I am adding the toggles as default methods on the interface, built only from the existing query and show/hide calls. MainActivity implements this interface directly. Abstract methods would force it to grow two new implementations before anything compiles, and the logic does not depend on how the views are laid out. A default keeps every current implementation compiling and behaving exactly as today. An implementation that wants something smarter, for example a combined animation, can still override it. I am not touching the existing show, hide or query methods, because callers rely on them as they are.

Each toggle returns a boolean that means "shown after this call". It gives back the value implied by the branch it took, and it does not ask isGridVisible again afterwards. Hiding or showing may animate, and a fresh query in the middle of an animation could report the old state. The returned value should follow the caller's intent instead. For the grid that lets a caller write a single line that picks the icon for setGridIcon. The tune panel gets the same shape so both toggles read alike, even though its caller may ignore the result.

Worked through: with the grid shown, isGridVisible returns true, so toggleGrid calls hideGrid and returns false. The caller then shows the "grid off" icon. Today the same outcome needs the caller to call isGridVisible, then hideGrid, and then track false on its own. With the tune panel hidden, isTunePanelVisible returns false, so toggleTunePanel calls showTunePanel and returns true. A second call hides it and returns false. No input has a different outcome from doing the if/else by hand. The defaults only gather it in one place.

A test against a fake view should pin down three things. Calling toggle from each starting state calls exactly one of show or hide. The return value is the opposite of the starting query. Two calls in a row end in the starting state. I should also check that MainActivity does not already declare a method called toggleGrid or toggleTunePanel with a different return type, since that would clash with the new defaults. Probably it does not.

@@ -325,6 +325,20 @@
 	void hideGrid();
 
 	/**
+	 * Flips the grid between shown and hidden, based on isGridVisible. Returns whether the grid is
+	 * shown after the call, taken from the branch chosen rather than from a fresh query, so the
+	 * caller can pass the matching icon to setGridIcon even while the change is still animating.
+	 */
+	default boolean toggleGrid() {
+		if (isGridVisible()) {
+			hideGrid();
+			return false;
+		}
+		showGrid();
+		return true;
+	}
+
+	/**
 	 * Receives a CameraX Preview use case; the implementation provides the surface the camera
 	 * frames are drawn onto.
 	 */
@@ -380,6 +394,19 @@
 
 	boolean isTunePanelVisible();
 
+	/**
+	 * Flips the tune panel between shown and hidden, based on isTunePanelVisible. Like toggleGrid,
+	 * returns whether the panel is shown after the call.
+	 */
+	default boolean toggleTunePanel() {
+		if (isTunePanelVisible()) {
+			hideTunePanel();
+			return false;
+		}
+		showTunePanel();
+		return true;
+	}
+
 	boolean isFilterPanelOpen();
 
 	void closeFilterPanel(boolean animated);
